The DtAlarm tests only ever build records where pair A is present, because the record helper names its values in the fixed order dtA, tsA, dtB, tsB. So nothing checks that a window with no pair A at all sends pair B alone, or that a pair missing from some records in a window is judged only on the records that carry it. The helper also fails obscurely when given more than four values. Please extend the tests to cover these cases and make the helper's misuse fail with a clear message.

The header comment promises one thing about absent pairs: a pair missing from every record in the window is left out of the output. The only test touching that promise is the second one, where the second record lacks pair B and the expected output has pair A alone. The mirror case, pair A missing and pair B present, is never exercised. Nor is the case that matters most for a min/max aggregator: a pair that is present in some records of a window and absent from others.

The cause is the helper. dts assigns names positionally from { "dtA", "tsA", "dtB", "tsB" }, so any record it builds starts with pair A. There is no way to say "pair B only" without also supplying dtA and tsA. Its javadoc even admits a second weakness: more than four values "run past the names array", which means a typo like dts(1, 2, 3, 4, 5, 6) dies with an ArrayIndexOutOfBoundsException from inside the loop rather than a message that says what went wrong.

I could make dts take explicit names, but every existing call reads nicely as dts(5, 1, 10, 1), and rewriting them would loosen readability for no gain. A second small helper, pairB(dt, ts), built directly with record("dtB", ..., "tsB", ...) the same way the expected records already are, fills the gap without touching the existing calls. record is already imported statically and takes alternating names and tokens, so the helper needs nothing new.

For dts itself I want an explicit check at the top: if dtAndTsPairs.length exceeds names.length, throw IllegalArgumentException with the count in the message. Today dts(1, 2, 3, 4, 5, 6) throws ArrayIndexOutOfBoundsException at index 4 of names; with the check it throws IllegalArgumentException saying "dts takes at most 4 values, got 6". A four-value call such as dts(5, 1, 10, 1) is unchanged and still yields {dtA: 5, tsA: 1, dtB: 10, tsB: 1}. The javadoc sentence about running past the array becomes false, so I rewrite it to say the extra values are refused and to point at pairB. A small test pins this with assertThrows, which needs its own static import next to assertEquals.

The first new case uses a 0 ms window, like the second existing test, so one message closes its own window. Pushing pairB(6, 1) and running one iteration should send a record with dtB_Min 6, tsB_Min 1, dtB_Max 6, tsB_Max 1 and no dtA or tsA fields at all. This is the A-absent counterpart of what the existing test shows for B, and it matters because pair A is first in s_dt; a loop that assumed the first pair is always present would fail here and in no existing test.

The second new case follows the shape of the first existing test: a 500 ms window, three records pushed and run, an empty output asserted, a 600 ms sleep, then one closing message and a single iterate. The records are pairB(6, 1), dts(4, 2), pairB(3, 3), and the closing message is pairB(8, 4). Pair A appears once, in the second record, so its minimum and maximum are both 4 with ts 2. Pair B skips that record and sees 6@1, 3@3 and the closing 8@4, so its minimum is 3@3 and its maximum 8@4. I chose values with no ties so the expectation does not depend on which record wins a tie; the existing test already covers tie-breaking at the maximum, and I do not want to assert anything about ties at the minimum that the header does not promise.

This second case checks two things at once. An aggregator that treated a missing dt as zero, or carried a default into the comparison, would report a pair A minimum below 4 or a pair B minimum of something other than 3. And one that dropped a pair for the whole window as soon as a single record lacked it would leave out pair A, which the current tests would not notice.

The header comment gets one more clause so it describes what the new case pins down: a pair present in only some of the records is judged on those records alone. No existing assertion changes, and the existing tests keep exactly the same calls and expected records. The @BeforeEach setup stays as it is, since both pairs are already configured through s_dt and s_ts.

The expected records list pair A before pair B, as the existing expectations do. I expect record equality not to depend on field order, but keeping the same order as the other tests avoids making that assumption matter. The timing of the 500 ms case mirrors the existing test exactly, so it carries no more risk of flakiness than what is already there.

@@ -1,11 +1,13 @@
 /*
  * Sets up DtAlarm over two pairs of fields, dtA/tsA and dtB/tsB, and collects OutRec. Once the
  * window closes, the next message is expected to send the minimum and maximum of each dt with the
- * ts it came with. A pair absent from every record in the window is left out of the output.
+ * ts it came with. A pair absent from every record in the window is left out of the output, and a
+ * pair present in only some of the records is judged on those records alone.
  */
 package org.calviro.site.q1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static testsupport.Host.record;
 
 import java.util.List;
@@ -37,16 +39,26 @@
 
     /**
      * Names the values in order dtA, tsA, dtB, tsB, so two values give a record of pair A only;
-     * for example, dts(9, 3) is {dtA: 9, tsA: 3}. More than four values run past the names array.
+     * for example, dts(9, 3) is {dtA: 9, tsA: 3}. More than four values are refused, since there
+     * are no more names to give them; use pairB for a record that has pair B only.
      */
     static Token dts(long... dtAndTsPairs) throws Exception {
         String[] names = { "dtA", "tsA", "dtB", "tsB" };
+        if (dtAndTsPairs.length > names.length) {
+            throw new IllegalArgumentException("dts takes at most " + names.length + " values, got "
+                    + dtAndTsPairs.length);
+        }
         Object[] fields = new Object[2 * dtAndTsPairs.length];
         for (int i = 0; i < dtAndTsPairs.length; i++) {
             fields[2 * i] = names[i];
             fields[2 * i + 1] = new LongToken(dtAndTsPairs[i]);
         }
         return record(fields);
+    }
+
+    /** Builds a record of pair B only; for example, pairB(6, 1) is {dtB: 6, tsB: 1}. */
+    static Token pairB(long dt, long ts) throws Exception {
+        return record("dtB", new LongToken(dt), "tsB", new LongToken(ts));
     }
 
     @Test
@@ -81,4 +93,35 @@
                 record("dtA_Min", new LongToken(3), "tsA_Min", new LongToken(2), "dtA_Max", new LongToken(3), "tsA_Max",
                         new LongToken(2))), output);
     }
+
+    @Test
+    void aWindowWithoutPairASendsPairBOnly() throws Exception {
+        Host.set(alarm, "Slide Window Time", "0");
+        input.push(pairB(6, 1));
+        host.run(1);
+        // Pair A is absent from the only record in the window, so the output holds pair B alone.
+        assertEquals(List.of(record("dtB_Min", new LongToken(6), "tsB_Min", new LongToken(1), "dtB_Max",
+                new LongToken(6), "tsB_Max", new LongToken(1))), output);
+    }
+
+    @Test
+    void aPairMissingFromSomeRecordsIsJudgedOnTheOthers() throws Exception {
+        Host.set(alarm, "Slide Window Time", "500");
+        input.push(pairB(6, 1), dts(4, 2), pairB(3, 3));
+        host.run(3);
+        assertEquals(List.of(), output);
+        Thread.sleep(600);
+        input.push(pairB(8, 4));
+        host.iterate(1);
+        // Pair A appears only in the second record, so its minimum and maximum are both 4@2. Pair B
+        // skips that record and takes 6@1, 3@3 and 8@4, giving minimum 3@3 and maximum 8@4.
+        assertEquals(List.of(record("dtA_Min", new LongToken(4), "tsA_Min", new LongToken(2), "dtA_Max",
+                new LongToken(4), "tsA_Max", new LongToken(2), "dtB_Min", new LongToken(3), "tsB_Min", new LongToken(3),
+                "dtB_Max", new LongToken(8), "tsB_Max", new LongToken(4))), output);
+    }
+
+    @Test
+    void dtsRefusesMoreThanFourValues() {
+        assertThrows(IllegalArgumentException.class, () -> dts(1, 2, 3, 4, 5, 6));
+    }
 }
